Paging through wallet records never ends and can corrupt the list. When the server runs out of records, each further load-more still requests the next page number, so scrolling keeps firing requests for pages that do not exist. Two load-mores close together fetch and append the same page twice. A load-more that is answered after a refresh appends old records to the refreshed list. A non-refresh reload keeps the old page counter, so later pages get skipped. Paging should stop at the end, never duplicate or mix pages, and always restart from page 2 after any reload.

The presenter keeps two pieces of paging state: `page`, which starts at 2, and `list`, which is the instance the view was handed. getMyWallet always asks for page 1. On a 200 it builds a fresh `list`, and it resets `page` to 2 only when `refresh` is true. getMyWalletMore asks for `page`. On a 200 it parses the records into `newList`, appends them to `list`, increments `page` and calls notifyAdapter. Nothing records whether the server has run out of records. Nothing stops a second load-more while one is pending. Nothing ties a load-more answer to the list it was requested for.

The first gap is the end of the data. Suppose page 1 and page 2 each hold ten records and page 3 comes back as an empty array with code 200. Today the loop adds nothing, `list.addAll` appends nothing, `page` still becomes 4 and the adapter redraws. The next scroll asks for page 4, then 5, and this continues for as long as the user scrolls. An empty page is the one signal in these lines that reliably means "no more". I don't want to guess at pagination fields the server may or may not send next to `data.data`, so I'll use the empty page itself. When getMyWalletMore sees an empty page, it sets a `noMorePages` flag and leaves `page` at 3. Later calls then send no request. They call `stopRefresh` straight away, because the view probably started its load-more indicator before calling in, and with no request there is no onComplete to stop it. A successful page-1 load sets the flag to `newList.isEmpty()`, so a refresh reopens paging, and an empty first page means load-more sends nothing at all.

The second gap is overlapping load-mores. If the view calls getMyWalletMore twice before the first answer arrives, both calls read the same `page` and request page 2. Both answers append ten identical records, and `page` ends at 4, so page 3 is skipped as well. A `loadingMore` flag, set just before the request goes out, makes the second call return without doing anything. I don't stop the indicator in that case, because the pending request's own callbacks will stop it. I'm not sure which of onSuccess, onFailure and onComplete BaseCallback fires at the end of a request, and a flag that stays stuck would block load-more for the rest of the screen's life. So I clear it at the start of onSuccess, in onFailure and in onComplete. Clearing it more than once is harmless.

The third gap is a load-more that overlaps a reload. A refresh replaces `list` with a new instance and resets `page` to 2. If a page-4 request was already pending, its answer arrives afterwards, appends old page-4 records to the brand-new list and moves `page` to 3. Page 2 is then never requested. I'll add an `int generation` that getMyWallet increments before it sends its request. getMyWalletMore captures the current value in a final local `requestGeneration`, and in onSuccess it drops the answer if the two no longer match. The answer is discarded exactly like the existing `list == null` case: `page` does not move and nothing is appended.

I increment the counter when the page-1 request is made, not when it succeeds, because the load-more answer may arrive in the window between the two. In that window it is already stale: the list it would grow is about to be thrown away. If the refresh then fails, the dropped load-more has left `page` untouched, so the next scroll asks for the same page again against the current generation. That is the same outcome as a load-more that fails today.

The fourth gap is in getMyWallet itself. `page = 2` sits inside the `refresh` branch. The activity calls getMyWallet(false) for the first load and getMyWallet(true) for pull-to-refresh. Any getMyWallet(false) after some load-mores builds a fresh page-1 list but keeps `page` at, say, 4, so the next load-more appends page 4 directly after page 1. The list has just been replaced, so the counter has to follow it. I move the reset out of the branch and make it unconditional on a 200. For the first load this changes nothing, because `page` is already 2. The `refresh` branch keeps its notifyAdapter call, and the doc comment has to say that the reset now applies to every successful load.

The fifth issue is how getMyWallet handles a parse failure. It assigns `list = new ArrayList<>()` before the loop, so a bad element part way through leaves the field holding a half-filled list while the view is told null. The comment there even speaks of "a null list", which is only true of what the view receives. The load-more branch already does the right thing: it parses into a local list and commits only once parsing has succeeded. I'll do the same on page 1. The records go into a local `newList`, and `list`, `page` and `noMorePages` are assigned only after parsing succeeds. A JSONException therefore still logs, calls showErr and hands the view null, exactly as before, but it leaves the previous paging state intact instead of a partial one.

With both paths parsing into a local list, the two copies of the parsing loop are now identical apart from where they store the result. I'll pull that loop into a private `parseRecords(JSONObject)` that takes the already-parsed response, reads `data`, then `data.data`, and returns a new list or throws JSONException. It builds each bean from `id`, `account_data`, `remark` and `created_at` through JsonParseUtil, exactly as both loops do now, including re-parsing each element from its text. So a non-object element still throws, and the bean contents do not change.

I considered a smaller fix: keep the inline loops, and just compare `newList.size()` with some page size to decide whether more exists. No page size appears anywhere in these lines, so it would be a guess. I also considered moving the `list == null` check in getMyWalletMore ahead of the request, so no request is sent without a page-1 list. That would change when toasts and showErr appear for that call, and the goal here does not require it, so the check stays where it is.

A few edge cases remain. A 201 on page 1 still hands the view null and touches neither `list` nor the new flags, so paging state from an earlier successful load survives, as today. A 201 on load-more still does nothing. Another non-200 code still shows `msg`. The stale-answer check sits after parsing and alongside the `list == null` check, so a stale answer that fails to parse still reaches showErr, which matches how a current answer behaves. The empty-page check comes after the staleness check. That matters: a stale empty page must not close paging on the new list.

Here are concrete traces under the new code. First load: `generation` becomes 1, page 1 has ten records, `list` holds ten, `page` is 2 and `noMorePages` is false. First load-more: it captures 1, page 2 has ten, the list grows to twenty and `page` becomes 3. Second load-more: page 3 is empty, so `noMorePages` becomes true and `page` stays 3. Every later scroll just stops the indicator. A refresh then makes `generation` 2, and if page 1 has ten records, `page` returns to 2 and paging reopens. In the reload trace, getMyWallet(false) with `page` at 4 now resets it to 2, so the next load-more asks for page 2, not page 4.

The file header and comments need mending. The header should mention the end-of-list stop, the single in-flight load-more and the dropping of stale answers. The getMyWallet doc must stop saying that only a refresh resets `page`. The getMyWalletMore doc should say that `page` is reset by every successful page-1 load, and that it sends nothing after an empty page or while another call is pending. The inline comments about the parse error and the `list == null` discard need to describe the new conditions.

A test with a fake request layer should check the following. An empty page leaves `page` unchanged and suppresses the next request while still calling stopRefresh. Two quick getMyWalletMore calls produce exactly one request. A load-more answered after a getMyWallet call leaves the new list's size and `page` untouched. getMyWallet(false) after load-mores resets `page` to 2. A parse error on page 1 leaves the earlier list and `page` as they were. The current behaviour for codes 201 and 401 and for transport failures should stay as it is.

@@ -4,7 +4,9 @@
  * getMyWalletMore appends the page held in page to that same list and calls notifyAdapter. Each
  * record is built from id, account_data, remark and created_at. Only codes 200 and 201 are told
  * apart, so every other code, 401 included, ends in a toast of the server's msg. Only the refresh
- * indicator is stopped here, and no loading indicator is shown.
+ * indicator is stopped here, and no loading indicator is shown. A load-more page that comes back
+ * empty ends paging until the next page-1 load, only one load-more is in flight at a time, and a
+ * load-more answered after a newer page-1 request is dropped.
  */
 package com.music.classroom.presenter.me;
 
@@ -34,10 +36,25 @@
      * which the view was given.
      */
     private List<MyWalletBean.DataBeanX.DataBean> list;
-
-    /**
-     * With refresh true, this also resets page to 2 and tells the adapter to redraw. With false it
-     * only hands the list over.
+    /**
+     * Set once a page comes back with no records. getMyWalletMore then sends no further requests
+     * until the next successful page-1 load sets it again from that page.
+     */
+    private boolean noMorePages;
+    /**
+     * True while a getMyWalletMore request is waiting, so a second call cannot ask for the same
+     * page and append it twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts getMyWallet requests. A load-more answer requested before the latest page-1 request
+     * is dropped instead of being appended to the list that replaces the old one.
+     */
+    private int generation;
+
+    /**
+     * Every successful load resets page to 2 and sets the end-of-list mark from page 1. With
+     * refresh true, this also tells the adapter to redraw. With false it only hands the list over.
      */
     public void getMyWallet(final boolean refresh) {
         // Skips the request when no view is attached, because the token is read through the view's
@@ -45,6 +62,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Any load-more still in flight belongs to the list this load is about to replace.
+        generation++;
         // Always page 1; the page field is used only by getMyWalletMore.
         String url = UrlConfig.getMyWallet + "?page=1";
         String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
@@ -57,29 +76,20 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             if (jsonObject.getInt("code") == 200) {
-                                JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
+                                // Records are built into a separate list first. A missing key or a
+                                // non-object element ends in a logged JSONException, showErr and
+                                // null for the view, and the previous list and page stay as they
+                                // were.
+                                List<MyWalletBean.DataBeanX.DataBean> newList = parseRecords(jsonObject);
                                 // A fresh list on every successful page-1 load means later
-                                // load-mores append to the newest list, not to an older one.
-                                list = new ArrayList<>();
-                                // The record array sits at data.data. A missing key ends in a
-                                // logged JSONException, showErr and a null list.
-                                JSONArray jsonArrayList = new JSONArray(jsonData.getString("data"));
-                                for (int i = 0; i < jsonArrayList.length(); i++) {
-                                    // Each array element is turned into text and parsed again as
-                                    // an object, so a non-object element throws JSONException.
-                                    JSONObject jsonObjectX = new JSONObject(jsonArrayList.get(i).toString());
-                                    MyWalletBean.DataBeanX.DataBean dataBean = new MyWalletBean.DataBeanX.DataBean(
-                                            JsonParseUtil.getInt(jsonObjectX, "id")
-                                            , JsonParseUtil.getStr(jsonObjectX, "account_data")
-                                            , JsonParseUtil.getStr(jsonObjectX, "remark")
-                                            , JsonParseUtil.getStr(jsonObjectX, "created_at")
-                                            );
-                                    list.add(dataBean);
-                                }
+                                // load-mores append to the newest list, not to an older one. page
+                                // is reset before the view is updated, so the next getMyWalletMore
+                                // requests page 2 whether or not this was a refresh.
+                                list = newList;
+                                page = 2;
+                                // An empty first page already marks the end of the records.
+                                noMorePages = newList.isEmpty();
                                 if (refresh) {
-                                    // page is reset before the view is updated. After a refresh,
-                                    // the next getMyWalletMore therefore requests page 2.
-                                    page = 2;
                                     getView().showMyWallet(list);
                                     getView().notifyAdapter();
                                 } else {
@@ -124,12 +134,26 @@
     }
 
     /**
-     * Uses the current page, which starts at 2 and is reset to 2 by each refresh.
+     * Uses the current page, which starts at 2 and is reset to 2 by each successful page-1 load.
+     * Sends nothing once a page has come back empty, or while an earlier call is still waiting.
      */
     public void getMyWalletMore() {
         if (!isViewAttached()) {
             return;
         }
+        // Past the last page there is nothing to request, so the indicator the view started for
+        // this call is stopped here rather than in onComplete.
+        if (noMorePages) {
+            getView().stopRefresh();
+            return;
+        }
+        // A page is already on its way; its own callbacks stop the indicator.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Remembered so an answer that arrives after a newer page-1 request can be recognised.
+        final int requestGeneration = generation;
         String url = UrlConfig.getMyWallet + "?page=" + page;
         String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
         DataModel.request("com.music.classroom.model.base.GetHeadModel")
@@ -138,26 +162,26 @@
                 .execute(new BaseCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // Cleared in every callback, so one that is skipped cannot leave
+                        // load-more blocked.
+                        loadingMore = false;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             if (jsonObject.getInt("code") == 200) {
-                                JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
                                 // Records go into a separate list, so a parse error part way
                                 // through appends nothing.
-                                List<MyWalletBean.DataBeanX.DataBean> newList = new ArrayList<>();
-                                JSONArray jsonArrayList = new JSONArray(jsonData.getString("data"));
-                                for (int i = 0; i < jsonArrayList.length(); i++) {
-                                    JSONObject jsonObjectX = new JSONObject(jsonArrayList.get(i).toString());
-                                    MyWalletBean.DataBeanX.DataBean dataBean = new MyWalletBean.DataBeanX.DataBean(
-                                            JsonParseUtil.getInt(jsonObjectX, "id")
-                                            , JsonParseUtil.getStr(jsonObjectX, "account_data")
-                                            , JsonParseUtil.getStr(jsonObjectX, "remark")
-                                            , JsonParseUtil.getStr(jsonObjectX, "created_at"));
-                                    newList.add(dataBean);
+                                List<MyWalletBean.DataBeanX.DataBean> newList = parseRecords(jsonObject);
+                                // Without a successful page-1 load there is nothing to append to,
+                                // and an answer requested before the latest page-1 request belongs
+                                // to a list that is being replaced. Either way the parsed page is
+                                // discarded and page does not move.
+                                if (list == null || requestGeneration != generation) {
+                                    return;
                                 }
-                                // Without a successful page-1 load there is nothing to append to,
-                                // so the parsed page is discarded and page does not move.
-                                if (list == null) {
+                                // An empty page marks the end: page stays where it is and later
+                                // calls send no request until the next page-1 load.
+                                if (newList.isEmpty()) {
+                                    noMorePages = true;
                                     return;
                                 }
                                 list.addAll(newList);
@@ -184,12 +208,14 @@
                     public void onFailure(String error) {
                         // A failure leaves list and page alone, so retrying asks for the same
                         // page.
+                        loadingMore = false;
                         getView().showErr();
                         getView().stopRefresh();
                     }
 
                     @Override
                     public void onComplete() {
+                        loadingMore = false;
                         getView().stopRefresh();
                     }
 
@@ -198,5 +224,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds wallet records from a code-200 response. The record array sits at data.data, and
+     * each element is turned into text and parsed again as an object, so a missing key or a
+     * non-object element throws JSONException before anything is returned.
+     */
+    private List<MyWalletBean.DataBeanX.DataBean> parseRecords(JSONObject jsonObject) throws JSONException {
+        JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
+        List<MyWalletBean.DataBeanX.DataBean> records = new ArrayList<>();
+        JSONArray jsonArrayList = new JSONArray(jsonData.getString("data"));
+        for (int i = 0; i < jsonArrayList.length(); i++) {
+            JSONObject jsonObjectX = new JSONObject(jsonArrayList.get(i).toString());
+            MyWalletBean.DataBeanX.DataBean dataBean = new MyWalletBean.DataBeanX.DataBean(
+                    JsonParseUtil.getInt(jsonObjectX, "id")
+                    , JsonParseUtil.getStr(jsonObjectX, "account_data")
+                    , JsonParseUtil.getStr(jsonObjectX, "remark")
+                    , JsonParseUtil.getStr(jsonObjectX, "created_at"));
+            records.add(dataBean);
+        }
+        return records;
     }
 }
